Entries carry their price, order count and live count only as text, and the class tells callers to parse these values and cope with missing or non-numeric ones themselves. Any screen that wants to compare prices, add up counts or recognise a free entry must write its own parsing, and each may treat bad text differently. We want the entry itself to give these three values as numbers, to say clearly when there is no usable number, and never to pass off an unknown price as free. The existing text values must stay exactly as they are.

The class keeps price, order_num and live_num as String fields. The comment on price says outright that callers must parse it and handle null or non-numeric values themselves, and the comment on live_num says counts must be parsed before any arithmetic. That is an honest warning, but it hands the same small problem to every caller. The header even sums the class up as having no logic, so there is nowhere for a shared answer to live.

Text is fine as long as the value goes straight to the screen, and that is how the counts are used today: the course screen formats getOrder_num() into its label, and the playback screen does the same with getLive_num(). The trouble starts when somebody needs the value. As text, "99" sorts after "128", because the comparison stops at the first character. Integer.parseInt on "99.00" throws, and so does new BigDecimal on "1,299.00".

The entry is the right owner for this reading, since it holds the three texts and already documents their pitfalls. I want four public methods: priceAmount(), costsNothing(), orderCount() and liveCount(). They read the fields on each call and store nothing, so there is no second copy of a value that could drift from the text after a setter runs.

Changing the field types would look tidier but is the wrong move. Callers receive String from the getters and pass it to formatting calls, and the payment screen hands getPrice() on as it is. The response mapping probably fills these fields by name and type as well, so a numeric field could fail on text that is accepted today. The fields and their accessors therefore stay as they are.

The names deserve care. A method called getPriceAmount() or isFree() would look like a property to any mapper that works from accessors, and could turn up as an extra key when an entry is written out. I do not know here which mapping approach the program relies on, so I avoid the get and is prefixes. Names such as priceAmount() and costsNothing() read naturally enough and cannot be mistaken for bean properties.

For the price I choose BigDecimal over double, because it is money and "9.90" should not pick up binary rounding. The one surprise is that BigDecimal.equals also compares scale, so amounts read from "9.9" and "9.90" are not equal under equals, although compareTo gives 0. I put that in the method's comment. For the zero test I use signum(), which treats "0" and "0.00" alike.

When there is no usable number, the methods return null. Zero would be a bad stand-in, since it is a real answer for both a price and a count: a missing price would then look free and a missing count would look like an empty room. A marker such as -1 would slip quietly into a sum. Null in an Integer does carry the risk of a failed unboxing, but that failure is loud and the comments state when it can happen.

What counts as a number has to be strict and spelled out. I accept plain digits, or digits grouped in threes by commas, with surrounding whitespace trimmed; a price may also have a point followed by digits. Simply deleting every comma would be dangerous, because "12,50" would turn into 1250. With the grouping rule that text is refused and the caller gets null, which is much better than an amount a hundred times too large.

The same rule refuses signs, exponents and currency symbols. BigDecimal on its own would accept "-5" and "1e5", neither of which is a sensible price for an entry. A text with a currency mark yields null as well; nothing here suggests that the service sends one, so I would rather not guess at a list of symbols. If such prices do turn up, the accepted form sits in one constant and can be widened there.

Take a price of "1,299.00". Today the entry offers only that text, and a caller who passes it to new BigDecimal gets a NumberFormatException. With the new reading, the text matches the decimal form, the comma is dropped, priceAmount() returns 1299.00 and costsNothing() returns false. For a price of "0.00", priceAmount() returns 0.00 and costsNothing() returns true. For a null price they give null and false, so an unknown price never passes for a free one.

The counts go through a shared private reader. An order_num of "1,024" becomes 1024, while "12.5" does not match the whole-number form and gives null. A text such as "99999999999" does match, but it is too large for an int, so Integer.valueOf throws. Since only digits can reach that point, size is the sole cause, and the catch turns it into null like every other unusable value.

Several comments become false once this exists. The header can no longer claim that there is no logic, and the notes on price and live_num must stop telling callers to do the parsing and point to the new methods instead. I want the live_num comment to cover order_num too, because that field has the same nature and sits directly above with no note of its own. Leaving the old wording would invite exactly the duplicate parsing I am trying to prevent.

One side effect needs a check. The class is Serializable, and if neither it nor the build pins a serialVersionUID, extra public methods alter the computed default. Entries probably travel only between screens of the same installed version, where both ends agree, so this does no harm. If an entry is kept on disk across an upgrade, the older copy would no longer load, so it is worth confirming that nobody stores one that way. The new constants are static and do not become part of the written data.

A test should pin down the boundaries more than the happy path. For price I would cover null, an empty string, "99", " 99.00 ", "1,299.00", "12,50", "-5" and "1e5", and check that only the second, third and fourth of the non-null texts produce an amount. For free entries, "0" and "0.00" must be true, while null and unreadable text must be false. For both counts I would check "0", "1,024", "12.5" and a value beyond the int range. Finally, the text getters should return the same strings before and after a numeric read, including any spaces.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry's data as private fields with plain getters and setters and no logic. It is also
+ * Holds one entry's data as private fields with plain getters and setters. The only logic reads
+ * price, order_num and live_num as numbers and never changes a field. The class is also
  * the type GetLiveJPushInfoBean nests as its info, so the same field set serves that response.
  * Being Serializable, every field is written out with it, the play_url list included; its String
  * elements are serializable, but the List object itself must be a serializable implementation or
@@ -8,12 +9,22 @@
 package com.zalriza.houe.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 直播、课程、游学等条目（列表项、推送、支付页共用）
  */
 public class GetAllListBean implements Serializable {
+    /**
+     * Accepted form of a count: plain digits, or digits grouped in threes by commas.
+     */
+    private static final String WHOLE_NUMBER = "[0-9]+|[0-9]{1,3}(,[0-9]{3})+";
+    /**
+     * Accepted form of a price: a whole number as above, optionally with a point and more digits.
+     */
+    private static final String DECIMAL_NUMBER = "(" + WHOLE_NUMBER + ")(\\.[0-9]+)?";
+
     /**
      * Identifiers are held as Strings, so comparisons must use equals rather than ==.
      */
@@ -29,8 +40,8 @@
     private String nickname;
     private String hostimg;
     /**
-     * Price is text, not a number, so callers must parse it and handle null or non-numeric values
-     * themselves.
+     * Price is kept as the text that was set, not as a number. Callers that compare or add prices
+     * use priceAmount(), which returns null when the text is missing or not numeric.
      */
     private String price;
     private String buy_type;
@@ -48,7 +59,8 @@
     private String orderTime;
     private String order_num;
     /**
-     * live_num is a String too, so counts must be parsed before any arithmetic.
+     * live_num is a String too, like order_num above. Arithmetic on them goes through liveCount()
+     * and orderCount(), which return null when the text is not a usable count.
      */
     private String live_num;
     private String live_time_str;
@@ -285,4 +297,72 @@
     public void setFrom_application(boolean from_application) {
         this.from_application = from_application;
     }
+
+    /**
+     * Reads price as an amount. The name avoids the get prefix so that mapping by accessor does not
+     * take it for another property. Compare amounts with compareTo, since equals also compares
+     * the number of decimals.
+     *
+     * @return the amount, or null when price is missing or not a plain decimal number
+     */
+    public BigDecimal priceAmount() {
+        String digits = plainNumber(price, DECIMAL_NUMBER);
+        return digits == null ? null : new BigDecimal(digits);
+    }
+
+    /**
+     * Tells whether the price is known to be zero.
+     *
+     * @return true only for a readable price of zero; a missing or unreadable price gives false
+     */
+    public boolean costsNothing() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads order_num as a number.
+     *
+     * @return the count, or null when order_num is missing, not a whole number or too large
+     */
+    public Integer orderCount() {
+        return wholeNumber(order_num);
+    }
+
+    /**
+     * Reads live_num as a number.
+     *
+     * @return the count, or null when live_num is missing, not a whole number or too large
+     */
+    public Integer liveCount() {
+        return wholeNumber(live_num);
+    }
+
+    /**
+     * Returns the text without outer whitespace and grouping commas, or null when it does not have
+     * the given form. Commas in any other position are refused, so "12,50" is not read as 1250.
+     */
+    private static String plainNumber(String text, String form) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(form)) {
+            return null;
+        }
+        return trimmed.replace(",", "");
+    }
+
+    private static Integer wholeNumber(String text) {
+        String digits = plainNumber(text, WHOLE_NUMBER);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value does not fit an int.
+            return null;
+        }
+    }
 }
